The combined gesture is reported at the wrong moment. `onStart` reaches the callback only after the first scale, rotation or drag step has already been delivered, so a listener that records its state in `onStart` records it one step too late. A step that arrives in an event which leaves every detector idle gets no `onStart` at all, and a later plain tap then raises one by mistake. We want `onStart` to come before the first step of a gesture, every started gesture to be closed by one `onScaleEnd`, and a tap alone to raise neither.

The handler keeps two flags for the combined gesture. `gestureStarted` is set by the three progress listeners, and `gestureActive` is set at the bottom of `onTouchEvent`, once the detectors have handled the event. `onStart` is raised only there, when some detector is in progress, `gestureStarted` is true and `gestureActive` is still false. The listeners therefore forward their step to the callback first, and the start of the gesture is announced afterwards.

That order is the first problem. The name `onStart` promises a moment before anything has changed, and the natural use for it is to remember a position or a scale that later steps are measured against. The board view's listener overrides `onStart` along with all the progress methods, so it is told about a start after it has already been handed the first step. Whether it stores anything in `onStart` still has to be checked, but the callback contract should not set that trap for anyone.

The second problem is in how the flags are cleared. The idle branch resets `gestureStarted` only inside `if (gestureActive)`. If a step arrives in an event after which all four detectors are idle, the first branch is skipped, so `gestureActive` never becomes true, and the idle branch then does nothing. `gestureStarted` stays true with no gesture open, and it waits there for the next touch.

Take a scale step with factor 1.2 while the scale detector stays in progress. Under the present lines the callback receives `onScaleProgress(1.2f)` and then `onStart`, both within the same `onTouchEvent` call. With the new lines it receives `onStart` and then `onScaleProgress(1.2f)`, again within one call. A following step of 1.1 gives only `onScaleProgress(1.1f)` in both versions, because the gesture is already active.

Now take a drag step with dx 5 and dy 0 whose event leaves every detector idle. Today the callback gets `onRotate` with those values and nothing else, while `gestureStarted` remains true. If the user then taps and the tap detector is in progress after the finger goes down, `onStart` fires although nothing has moved, and `onScaleEnd` follows when the detectors go idle. With the new lines the drag event gives `onStart`, `onRotate` and `onScaleEnd` in that order, and the later tap raises neither `onStart` nor `onScaleEnd`.

The smallest repair for the second case would be to clear `gestureStarted` in the idle branch whether or not the gesture is active. That stops the false start on the next tap, but the last-moment step would still be delivered outside any gesture, and `onStart` would still trail the first step. Both faults come from the same cause, which is that the step is noted in one place and acted on in another. I prefer to remove that gap instead of patching one of its effects.

So each progress listener opens the gesture itself, through a private `beginGesture`, just before it forwards its step. `beginGesture` returns at once when `gestureActive` is true; otherwise it sets the flag and calls `callback.onStart()`. With that, `gestureStarted` has nothing left to record, and a single flag describes the whole state: it is true from `onStart` until `onScaleEnd`. A flag that no longer exists cannot go stale.

Another option would be to hold the step back in the listener and deliver it after the check at the bottom of `onTouchEvent`. That would keep the condition that a detector must be in progress, but it would need a queue for several steps per event, and it would move steps behind callbacks such as `onPanEnd` that the detectors raise in the same event. Asking `isInProgress` inside a listener is no better, since that depends on whether a detector updates its state before or after it calls its listener.

Closing stays at the end of `onTouchEvent`, because only there have all the detectors handled the event. The condition becomes `gestureActive` together with no detector in progress, and `endGesture` clears the flag before it calls `callback.onScaleEnd()`, the same order as now. I move the four `isInProgress` checks into `isAnyDetectorInProgress` so that the closing condition reads as one sentence. They are now evaluated only while a gesture is active, which should not matter, since reading `isInProgress` is probably free of side effects.

One consequence deserves attention. A step no longer needs a detector to be in progress for the gesture to open, so a detector that reports steps while all four count as idle would produce an `onStart` and `onScaleEnd` pair for every such event. I expect the drag and tap detectors to count as in progress while a finger is down, but that has to be confirmed in their code. Even in that case the pairs are balanced, whereas today such steps get no start at all.

The detectors' own start and end callbacks stay as they are. `onPanStart` and `onScaleStart` do not open the combined gesture, so a rotation that begins can still deliver `onPanStart` ahead of `onStart`, and `onStart` then comes ahead of the first `onPanProgress`. The tap listener does not call `beginGesture` either, so a tap alone cannot open a gesture. The crossed names, where drag steps reach `onRotate` and rotation steps reach the pan methods, are deliberate and remain. The comments that describe the old timing or mention `gestureStarted` have to be rewritten, including the one at the top of the file.

A test should record the callback sequence. It should check that `onStart` directly precedes the first `onScaleProgress`, `onPanProgress` or `onRotate`, and that it does not repeat when a second kind of step joins the same gesture. It should feed a step in an event that ends with all detectors idle, expect exactly one `onStart` and one `onScaleEnd` around it, and then send a tap and expect neither. A plain tap on a fresh handler should give the same result.

@@ -1,8 +1,9 @@
 /*
  * Passes each MotionEvent to four detectors (rotation, scale, tap and drag) and forwards their
  * events to one Callback. Rotation events reach the pan methods and drag events reach onRotate.
- * Around them it tracks one combined gesture: onStart fires once when a detector is in progress
- * after a scale, rotation or drag step. onScaleEnd fires once when all detectors are idle again.
+ * Around them it tracks one combined gesture: onStart fires once, right before the first scale,
+ * rotation or drag step is forwarded. onScaleEnd fires once, after the event that leaves all
+ * detectors idle. A tap alone raises neither of them.
  */
 package unnamed
 
@@ -10,13 +11,11 @@
 
 class TouchGestureHandler(private val callback: Callback) {
 
+    /**
+     * True from onStart until onScaleEnd. Set only on behalf of progress callbacks, never by start
+     * callbacks or taps, so a tap alone never raises onStart.
+     */
     private var gestureActive: Boolean = false
-
-    /**
-     * Set only by progress callbacks, never by start callbacks or taps, so a tap alone never
-     * raises onStart.
-     */
-    private var gestureStarted: Boolean = false
 
     /**
      * Layer scaling detector
@@ -26,7 +25,7 @@
             override fun onScaleStart() = callback.onScaleStart()
 
             override fun onScaleProgress(factor: Float) {
-                gestureStarted = true
+                beginGesture()
                 callback.onScaleProgress(factor)
             }
 
@@ -38,7 +37,7 @@
         object : DragGestureDetector.DragListener {
 
             override fun onDrag(dx: Float, dy: Float, fx: Float, fy: Float) {
-                gestureStarted = true
+                beginGesture()
                 callback.onRotate(dx, dy, fx, fy)
             }
         })
@@ -51,7 +50,7 @@
             override fun onStart() = callback.onPanStart()
 
             override fun onRotate(angle: Float) {
-                gestureStarted = true
+                beginGesture()
                 callback.onPanProgress(angle)
             }
 
@@ -63,7 +62,7 @@
      */
     private val tapDetector: TapGestureDetector = TapGestureDetector(
         object : TapGestureDetector.OnTapListener {
-            // A tap does not set gestureStarted, so it never opens the combined gesture by itself.
+            // A tap does not call beginGesture, so it never opens the combined gesture by itself.
             override fun onTap() = callback.onTapEnd()
         })
 
@@ -89,30 +88,39 @@
 
         rotateDetector.onTouchEvent(event)
 
-        if (panDetector.isInProgress || scaleDetector.isInProgress ||
-            tapDetector.isInProgress || rotateDetector.isInProgress) {
-
-            // Listeners run before this check, so onStart arrives in the same call as the first
-            // progress step that set gestureStarted.
-            if (!gestureActive && gestureStarted) {
-                gestureActive = true
-                callback.onStart()
-            }
-
-        } else {
-
-            // Both flags are cleared together, so the next gesture must make progress again before
-            // onStart repeats.
-            if (gestureActive) {
-                gestureStarted = false
-                gestureActive = false
-                callback.onScaleEnd()
-            }
+        // Listeners run before this check, so a step reported by the very last event has already
+        // opened the gesture and still gets its matching onScaleEnd.
+        if (gestureActive && !isAnyDetectorInProgress()) {
+            endGesture()
         }
 
         // Always true, so the view keeps receiving the rest of the event stream.
         return true
     }
+
+    /**
+     * Opens the combined gesture unless it is open already. Progress listeners call this before
+     * they forward their step, so onStart always precedes the first step.
+     */
+    private fun beginGesture() {
+        if (gestureActive) {
+            return
+        }
+        gestureActive = true
+        callback.onStart()
+    }
+
+    /**
+     * Closes the combined gesture. The next one must make progress again before onStart repeats.
+     */
+    private fun endGesture() {
+        gestureActive = false
+        callback.onScaleEnd()
+    }
+
+    private fun isAnyDetectorInProgress(): Boolean =
+        panDetector.isInProgress || scaleDetector.isInProgress ||
+            tapDetector.isInProgress || rotateDetector.isInProgress
 
     interface Callback {
         fun onStart()
